Two intent entries count as equal as soon as their action strings match, although each may carry different data. Code that keeps a list without repeats must therefore throw one entry away, losing its package name, priority or retry progress, or copy the fields by hand. We want equal entries to be combinable, and a list to accept an entry without gaining a repeat. Values already held win, missing ones are filled in, the higher priority stays, and retry count and status remain a consistent pair. Entries without an action must never be combined. Equality itself stays as it is.

The record decides equality on the action string alone. When the action is set, equals returns the result of comparing it with the other entry's action, and when it is null the other action must be null too. Nothing else takes part. That is a sensible identity for an entry, but it means that two equal objects can disagree on category, flags, both Intent fields, extra, package name, priority, retry count and status.

The gap shows as soon as somebody collects entries. A plain contains check on a list says that the second entry is already there, and the natural next step is to skip it. Whatever only the second one knew is then gone. The alternative is that each collecting place copies fields by hand and invents its own rules for conflicts. Since the record defines what a duplicate is, it should also define how duplicates combine.

Take an entry X with action "demo.SYNC", no package name, priority 1, retryCount 0 and status 0, and an entry Y with the same action, package name "com.example.demo", priority 5, retryCount 2 and status 1. Today X.equals(Y) is true, so a list holding X that refuses repeats keeps priority 1, no package name and no sign of the two attempts. With the new behaviour, adding Y leaves one element, still the object X, now with package name "com.example.demo", priority 5, retryCount 2 and status 1. Y is left untouched.

I could instead widen equals to compare every field, so that differing entries would both stay in the list. That changes the result of every existing comparison between entries that share an action but differ in another field, and gives up the idea that the action names the entry. Keeping equals and adding a merge beside it leaves present callers alone. The constructors and the initial values of the counters do not need to move either.

For the reference fields the rule is simple: the entry that receives the data keeps whatever it has and takes the other value only when its own is null. The two Intent fields are judged separately, because one entry may hold only the first and the other only the second. Priority takes the larger number. One consequence deserves attention: an untouched priority is zero, so merging it with a negative one gives zero. I accept that, since the record cannot tell an unset priority from a deliberate zero.

Flags need more care. The obvious way to combine two flag words is a bitwise or, but this field is not always a set of bits. ComponentController builds entries by passing a target SDK version as the third constructor argument, and that lands in flags. If one entry held 30 and the other 33, an or would produce 63, which is neither version. So I keep the receiving entry's value whole, here 30, and take the other one only when mine is zero, which is what an unset int holds. A comment on the field should say this, because the name alone invites the mistake.

The same caller also passes a package name as the first argument, so for those entries the stored action is really a package name. The merge does not mind: it relies on the same identity that equals uses, whatever text a caller has chosen to put there. It would be a different matter if I built an Intent out of these fields, which is one more reason to stay with combining data and not interpret it.

Retry count and status belong together. If I took the larger count and chose the status independently, an entry could end up with three attempts from one side and a status that was set before the first of them. So the entry with more attempts supplies both values. With equal counts the receiving status stands, unless it is still zero, in which case the other one fills it. Adding the two counts is the other option, but if both records noted the same attempts they would be counted twice. I also avoid comparing status values by size, because nothing here says that a larger status is a later one.

Null actions are the trap. Two entries made with the no-argument constructor are equal under the present rule, yet having no action says nothing about them being the same thing. If I followed equals blindly, every unfinished entry would collapse into the first. The merge therefore refuses when its own action is null, and adding such an entry to a list always appends it. When the action is set, equals already returns false for a null argument, so the merge needs no separate null check there.

Merging an entry with itself also has to be harmless. The merge reports false and changes nothing in that case, while adding the very object that a list already contains returns it without appending it again, provided it has an action. The merge never assigns the action, so an entry's equality with others is the same before and after. The method that adds to a list returns the element that now represents the entry, so a caller can carry on with that object and not with the one it passed in.

The list version walks the elements in order and stops at the first match, so an element keeps its position. If a list already contains repeats, it does not clean them up; it only avoids creating new ones. A linear walk is probably fine for lists of this kind. Neither method synchronizes anything, which fits a record whose fields are public and freely writable; a list shared between threads still needs its own lock.

Tests should pin down the X and Y case with every value, the flags pair 30 and 33 staying at 30, and zero flags being filled. They should cover a higher count bringing its own status along even when that status is zero, and equal counts keeping a non-zero status. Two entries without an action must give a list of size two, different actions must return false with all fields unchanged, and adding the same object twice must leave one element.

@@ -1,14 +1,17 @@
 /*
  * Mutable record for one Android intent entry: its action, category and flags, the Intent objects
  * themselves, and priority, package name, extra text, and retry and status counters. Two entries
- * are equal when their action strings match, whatever their other fields hold. toString joins
- * every field into one line for display.
+ * are equal when their action strings match, whatever their other fields hold. Equal entries that
+ * have an action can be merged into one, so that neither one's data is lost when a list keeps a
+ * single entry per action. toString joins every field into one line for display.
  */
 package cn.jiguang.af;
 
 import android.content.Intent;
 
 import app.main.module.codec.StringDecoder;
+
+import java.util.List;
 
 /**
  * Intent信息数据类
@@ -18,6 +21,10 @@
 
     public String action;
     public String category;
+    /**
+     * Not always a bit mask: an entry may carry another number here, such as a target SDK version.
+     * Merging therefore keeps one of the two values whole and never combines their bits.
+     */
     public int flags;
 
     public Intent intent;
@@ -28,7 +35,8 @@
 
     /**
      * retryCount and status start at zero under both constructors, because field initializers run
-     * before either constructor body.
+     * before either constructor body. Merging treats them as a pair: the entry with more retries
+     * supplies both values.
      */
     public int retryCount = 0;
     public int status = 0;
@@ -52,6 +60,48 @@
     }
 
     /**
+     * 将另一个action相同的对象合并到当前对象，other本身不会被修改
+     * 当前对象已有的值优先，缺少的值从other中补充，priority取较大值
+     * @param other 要合并进来的另一个对象
+     * @return 如果发生合并则返回true；action为null、action不同或other就是当前对象时返回false
+     */
+    public boolean mergeFrom(IntentInfo other) {
+        // equals also matches two null actions, but a missing action does not identify an entry.
+        if (other == this || action == null || !equals(other)) {
+            return false;
+        }
+
+        if (category == null) {
+            category = other.category;
+        }
+        if (flags == 0) {
+            flags = other.flags;
+        }
+        if (intent == null) {
+            intent = other.intent;
+        }
+        if (pendingIntent == null) {
+            pendingIntent = other.pendingIntent;
+        }
+        if (extra == null) {
+            extra = other.extra;
+        }
+        if (packageName == null) {
+            packageName = other.packageName;
+        }
+        priority = Math.max(priority, other.priority);
+
+        // A status only makes sense next to the retry count it was recorded with.
+        if (other.retryCount > retryCount) {
+            retryCount = other.retryCount;
+            status = other.status;
+        } else if (other.retryCount == retryCount && status == 0) {
+            status = other.status;
+        }
+        return true;
+    }
+
+    /**
      * 重写equals方法，仅根据action字段判断对象是否相等
      * @param otherObject 要比较的另一个对象
      * @return 如果两个对象的action相等则返回true，否则返回false
@@ -72,6 +122,27 @@
 
             return other.action == null;
         }
+    }
+
+    /**
+     * 将对象加入列表，如果列表中已有action相同的对象则合并到该对象，不再重复添加
+     * action为null的对象总是直接添加
+     * @param entries 要加入的列表
+     * @param candidate 要加入的对象，不能为null
+     * @return 列表中代表该action的对象，可能是已有的对象，也可能是candidate本身
+     */
+    public static IntentInfo addOrMerge(List<IntentInfo> entries, IntentInfo candidate) {
+        if (candidate.action != null) {
+            for (IntentInfo entry : entries) {
+                if (candidate.equals(entry)) {
+                    entry.mergeFrom(candidate);
+                    return entry;
+                }
+            }
+        }
+
+        entries.add(candidate);
+        return candidate;
     }
 
     /**
